A test result fills its numeric readings with one of two magic numbers until real ones arrive: -16384 after plain construction, -32768 when built with a status and times. Nothing lets a consumer ask which it is looking at, so a mean, peak or coordinate can be taken for a real reading unless the reader knows both numbers. Code using a result should be able to check any numeric field for a placeholder, ask whether it has a location and whether it has both mean and peak, and refer to the two numbers by name. Stored values must stay as they are; text fields are out of scope.

The constructors write bare numbers into the numeric readings. The no-argument one puts -16384 into meanValue, peakValue, latitude, longitude, elapsedTime, signalStrength, rssi, cellId, locationAreaCode and bandwidth, and into both times. The one that takes a status and times puts -32768 into those same ten readings. Both are ordinary values of the field's type, so once the object leaves the constructor, nothing in it separates a placeholder from a measurement.

That matters because the fields are public and get read directly. InsertDataHelper copies meanValue and peakValue straight into local doubles, and AutomatedCollection creates its result through the no-argument constructor. If nothing fills the mean in between, the reader gets -16384.0 and has no means offered by this class of noticing. Whether the helper filters such values further on still has to be checked, but if it does, it must carry its own copy of the numbers.

The awkward part is that there are two numbers. A reader who learns about -16384 and compares against it is right for a plainly constructed result and wrong for a timed one, whose meanValue is -32768. The knowledge belongs to the class that writes the values, so that is where I want the question answered.

I start by giving the numbers names, UNSET_VALUE for -16384 and UNMEASURED_VALUE for -32768, and use them wherever a numeric field receives one. The check and the constructors then share a single definition. If the constructors kept their literals, a later change to one of them could quietly leave the check testing for a number that nobody writes any more. Making the constants public also serves a caller that cares which of the two states it has, since the check itself treats them alike.

The check is a static isPlaceholder that takes a double. The numeric fields are a mix of double, long and int, and Java widens the latter two implicitly, so one method covers them all. Every int is exact as a double. A long such as elapsedTime can lose precision only at magnitudes beyond 2^53, and rounding up there cannot land on -16384 or -32768, so no genuine duration is mistaken for a placeholder. The equality comparison on doubles is safe too, because both constants are small integers that a double represents exactly and the fields are assigned from them without arithmetic.

A tempting shortcut is to treat any negative value as missing. It would be wrong for these fields: a signalStrength or rssi of -95 is a perfectly normal reading, and a latitude of -33.9 is a real place. A cut-off such as anything below -10000 would work today, but it hides the rule behind a third number. Comparing with the two exact values says what is meant and rejects nothing else.

Replacing the placeholders with NaN, or turning the fields into boxed types that can be null, would be cleaner in isolation. However, it changes what every existing reader receives, and the results are probably stored or sent somewhere with these numbers in them. I leave the values alone, so a reader that compares with -16384 by itself keeps working exactly as it does now.

Two questions concern a pair of fields, so they get instance methods. hasLocation is true only when latitude and longitude are both free of placeholders, because one coordinate on its own locates nothing. hasMeanAndPeak does the same for meanValue and peakValue, the pair that InsertDataHelper reads together. I do not add a method for each remaining reading; isPlaceholder(result.rssi) is already short, and a long row of near-identical methods would add little.

Take a result from the no-argument constructor. Its latitude and longitude are both -16384.0, and at present a consumer can only use them as they come, as a position that does not exist on Earth. With the new method hasLocation returns false. After latitude becomes 52.5 it still returns false, since longitude is -16384.0, and once longitude becomes 13.4 it returns true. For a result built with a status and times, meanValue is -32768.0, which a comparison with -16384 alone lets through; isPlaceholder(-32768.0) returns true and hasMeanAndPeak returns false.

Some inputs deserve a decision. Zero is a reading: latitude 0.0 with longitude 0.0 counts as a location, because neither constructor uses zero to mark these coordinates as missing. NaN is not a placeholder either, so isPlaceholder returns false for it. That is why I name the method after the placeholder rather than promising a valid measurement; judging the quality of a value someone wrote is a different job. The start and end times can be checked the same way, as they take the same constant in the no-argument constructor.

The text fields stay outside this. Entries such as operatorName and countryCode hold the same numbers as strings, while the logs go through Defaults.fill, whose result format is defined elsewhere. Checking those properly needs its own look at that format, and the numeric readings are the ones that can slip into a calculation unnoticed. The initialisers on meanValue and peakValue do take the constant, so the comment saying that the constructor body assigns the same value again remains true.

A test should pin the literal numbers, not just the constants: a plainly constructed result has meanValue -16384 and a timed one has -32768, so that renaming can never shift a value. It should then cover both placeholders and an ordinary negative such as -95 through isPlaceholder, one coordinate set without the other in each order, both set, and the matching cases for mean and peak. Passing an int field and a long field to the check is worth one assertion each, to fix the widening. Existing consumers need no change to compile, though they only benefit once they start asking.

@@ -14,6 +14,16 @@
 
 // Unset values hold -16384; the timed constructor marks its measured fields with -32768.
 public final class TestResult {
+
+    /**
+     * Placeholder that the no-argument constructor puts in the times and numeric readings.
+     */
+    public static final int UNSET_VALUE = -16384;
+
+    /**
+     * Placeholder that the timed constructor puts in the numeric readings instead.
+     */
+    public static final int UNMEASURED_VALUE = -32768;
 
     /**
      * Pair of bounds stored exactly as given, with no ordering check.
@@ -51,16 +61,16 @@
         operatorName = "-32768";
         countryCode = "-32768";
         simOperator = "-32768";
-        meanValue = -32768;
-        peakValue = -32768;
-        latitude = -32768;
-        longitude = -32768;
-        elapsedTime = -32768;
-        signalStrength = -32768;
-        rssi = -32768;
-        cellId = -32768;
-        locationAreaCode = -32768;
-        bandwidth = -32768;
+        meanValue = UNMEASURED_VALUE;
+        peakValue = UNMEASURED_VALUE;
+        latitude = UNMEASURED_VALUE;
+        longitude = UNMEASURED_VALUE;
+        elapsedTime = UNMEASURED_VALUE;
+        signalStrength = UNMEASURED_VALUE;
+        rssi = UNMEASURED_VALUE;
+        cellId = UNMEASURED_VALUE;
+        locationAreaCode = UNMEASURED_VALUE;
+        bandwidth = UNMEASURED_VALUE;
     }
 
     public TestResult() {
@@ -68,7 +78,7 @@
         testStatus = ErrorCode.NOT_PERFORMED.getCode();
         lastStatus = ErrorCode.NOT_PERFORMED.getCode();
         // The chained assignment gives both times the same placeholder.
-        endTime = startTime = -16384;
+        endTime = startTime = UNSET_VALUE;
         downloadLog = Defaults.fill(1, "-16384");
         pingLog = Defaults.fill(3, "-16384");
         uploadLog = Defaults.fill(2, "-16384");
@@ -82,16 +92,16 @@
         operatorName = "-16384";
         countryCode = "-16384";
         simOperator = "-16384";
-        meanValue = -16384;
-        peakValue = -16384;
-        latitude = -16384;
-        longitude = -16384;
-        elapsedTime = -16384;
-        signalStrength = -16384;
-        rssi = -16384;
-        cellId = -16384;
-        locationAreaCode = -16384;
-        bandwidth = -16384;
+        meanValue = UNSET_VALUE;
+        peakValue = UNSET_VALUE;
+        latitude = UNSET_VALUE;
+        longitude = UNSET_VALUE;
+        elapsedTime = UNSET_VALUE;
+        signalStrength = UNSET_VALUE;
+        rssi = UNSET_VALUE;
+        cellId = UNSET_VALUE;
+        locationAreaCode = UNSET_VALUE;
+        bandwidth = UNSET_VALUE;
     }
 
     public int testStatus;
@@ -131,9 +141,9 @@
     /**
      * This initializer runs before the constructor body, which assigns the same value again.
      */
-    public double meanValue = -16384;
+    public double meanValue = UNSET_VALUE;
 
-    public double peakValue = -16384;
+    public double peakValue = UNSET_VALUE;
 
     public double latitude;
     public double longitude;
@@ -150,4 +160,26 @@
     public int cellId;
     public int locationAreaCode;
     public int bandwidth;
+
+    /**
+     * Tells whether a numeric field holds one of the two placeholders. The int and long fields
+     * can be passed as they are; widening to double never turns a reading into a placeholder.
+     */
+    public static boolean isPlaceholder(final double value) {
+        return value == UNSET_VALUE || value == UNMEASURED_VALUE;
+    }
+
+    /**
+     * True when neither coordinate is a placeholder; one without the other is no location.
+     */
+    public boolean hasLocation() {
+        return !isPlaceholder(latitude) && !isPlaceholder(longitude);
+    }
+
+    /**
+     * True when neither the mean nor the peak is a placeholder.
+     */
+    public boolean hasMeanAndPeak() {
+        return !isPlaceholder(meanValue) && !isPlaceholder(peakValue);
+    }
 }
